When the system destroys and recreates the make-video screen, for example on rotation or after the app is reclaimed in the background, whether a reference image is needed survives, but what the user has set up does not. The video settings start again from their defaults: 21:9, 480P, 5 seconds, Veo3, one video, no frame images. Setting that up takes many taps, and the image picks are the most tedious to repeat. Prompt, both frames, model, ratio, resolution, duration, fixed lens and count should all come back as they were. A first open should still show today's defaults.

The screen keeps every choice in a single params object, built as a field initializer with fixed values: an empty prompt, no frames, 21:9, 480P, 5 seconds, fixed lens off, Veo3 and one video. That works while the same fragment instance lives. Once the framework builds a new instance, the initializer runs again and the object holds those defaults, whatever the user had chosen a moment earlier.

The contrast with the reference-image flag makes the gap stand out. The companion object puts that flag in the arguments, and its comment says outright that it can be read again after the fragment is recreated from saved state. So the class already expects recreation, but only the mode survives it. The user lands back in the right kind of screen with the settings wiped.

The platform softens this only in part. Views with ids can save their own state, so the prompt field probably gets its text back by itself. The frame images, the ratio and the model have no such help, because they live only in params. A control that restores its own look while params holds the default is arguably worse, since the screen would then show one thing and submit another. Saving the object the screen is drawn from avoids that split.

I therefore use the fragment's own saved instance state: write the fields of params in onSaveInstanceState and read them back in onCreate. The arguments bundle is the other candidate, since the class already uses it, but it describes how the fragment was opened, and rewriting it on every tap would blur that. Moving params into a view model would survive rotation but not process death without further saved-state plumbing, and it would touch far more of the screen.

Putting the whole params object in the bundle would be shorter, but it depends on that class being parcelable or serializable, which I would have to check and possibly change elsewhere. Writing the nine fields one by one keeps the work in this class. The two frames are LocalMedia from the picker library, which is parcelable, so they can go in directly and come back as null when no image was picked.

For ratio, resolution, duration and model I store a position in a fixed list of the choices the screen offers, rather than relying on how those constant types are declared. An Int is safe in any bundle, and the lists spell out the accepted values. The price is that the order becomes meaningful: if someone inserts a ratio in the middle, an old position could point at a different value. The comment on the lists says new values belong at the end.

Take a user who picks 16:9, 1080P, 10 seconds, the Sora model and three videos, with a start frame chosen. Today, after recreation, params is back to 21:9, 480P, 5 seconds, Veo3, a count of 1 and a null start frame. With the change, the bundle carries ratio position 1, resolution position 2, duration position 1, model position 3, a count of 3 and the image, and onCreate puts each of them back on the new object.

A first open goes the other way. The saved bundle is null, the restore step is skipped, and params keeps exactly the values from its initializer. The same holds for a fragment freshly made through newInstance, which is how the host screen builds its text and image tabs, with false and true. The factory's signature and the arguments it writes are untouched, so that code needs no change.

Timing matters. onCreate runs before the fragment has a view, while initView probably runs once the binding exists, since its listeners and lists need one. Restoring in onCreate means the first draw of the controls already starts from the recovered values, with no second redraw and no flash of the defaults. It also means the restore code must touch only params and never the binding, which is how I write it.

Saving has the mirror concern. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on a back stack. Because the values come from params, which is a plain field, and not from the controls, that case needs no special handling. Reading the slider or the text field there would be fragile, so I avoid it even though the values are usually the same.

I want unreadable values to fall back quietly. If a position is absent, the lookup uses -1, getOrNull gives null and the default stays in place. The same happens if the current value was not in the list when saving, because indexOf then writes -1. The count and the fixed lens flag use the present params values as their fallback, so a bundle lacking those keys changes nothing. The frames and the prompt are assigned unconditionally, and their fallbacks are null and an empty string, which equal the defaults anyway.

Template picking goes through an activity result launcher, and the detail screen in front is a likely moment for this one to be destroyed. With the state restored in onCreate, a returned template should land on the recovered choices rather than on bare defaults, since results are probably delivered later than that. A pick still in progress inside the image gallery is a different matter: its callback belongs to the old instance, and I leave that alone because this change is about choices already made.

The comments need to keep pace. The one on params calls the initializer values the defaults shown on first open, which stays true, but it should say that a recreated fragment overwrites them. The overview at the top of the file should mention the saved state too, because that is where a reader learns that one object drives the screen. A future setting added to params also needs saving and restoring, and having both functions next to each other makes that hard to miss.

A test should launch the fragment in image mode, set every choice to something other than its default, recreate it, and check all nine values, including an end frame under a model that accepts one. A second case should recreate an untouched screen and expect the defaults. A third could restore from a bundle with no positions and expect 21:9, 480P, 5 seconds and Veo3. Using a value from the end of each list, such as 9:16 or Sora, would also catch a list that has lost its last entry.

@@ -6,11 +6,13 @@
  * from that object and shows the credit cost. Templates are loaded page by page into a staggered
  * grid, and picking one copies its prompt into the params. Pressing generate checks the prompt,
  * image, VIP state and balance in turn before handing the params to SubmitTaskViewModel, whose
- * state events open the work list or show an error.
+ * state events open the work list or show an error. The params are also written to the saved
+ * instance state and read back in onCreate, so the choices survive the fragment being recreated.
  */
 package com.veldavia.mateai.ui.aivideo
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,6 +77,18 @@
 
     companion object {
         const val ARG_NEED_REFERENCE_IMAGE = "need_reference_image"
+
+        // Keys for the fields of params in the saved instance state.
+        private const val STATE_PROMPT = "state_prompt"
+        private const val STATE_START_FRAME = "state_start_frame"
+        private const val STATE_END_FRAME = "state_end_frame"
+        private const val STATE_RADIO = "state_radio"
+        private const val STATE_RESOLUTION = "state_resolution"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_FIXED_LENS = "state_fixed_lens"
+        private const val STATE_MODEL = "state_model"
+        private const val STATE_COUNT = "state_count"
+
         /**
          * Stores the flag in the arguments bundle so it can be read again by needReferenceImage,
          * including after the fragment is recreated from saved state.
@@ -115,7 +129,8 @@
     /**
      * Defaults shown on first open: empty prompt, 21:9 ratio, 480P, 5 seconds, fixed lens off, the
      * Veo3 model and one video. This one object is changed in place by every control and submitted
-     * as is.
+     * as is. When the fragment is recreated, onCreate overwrites the defaults with the saved
+     * choices.
      */
     private val params = GenerateParams.VideoParams(
         "",
@@ -132,6 +147,34 @@
     )
 
     /**
+     * The choices the screen offers. The saved instance state holds positions in these lists, so
+     * new values belong at the end.
+     */
+    private val radioOptions = listOf(
+        VideoRadio._21_9,
+        VideoRadio._16_9,
+        VideoRadio._4_3,
+        VideoRadio._1_1,
+        VideoRadio._3_4,
+        VideoRadio._9_16,
+    )
+    private val resolutionOptions = listOf(
+        VideoResolution._480P,
+        VideoResolution._720P,
+        VideoResolution._1080P,
+    )
+    private val durationOptions = listOf(
+        VideoDuration._5S,
+        VideoDuration._10S,
+    )
+    private val modelOptions = listOf(
+        FakeVideoModel.Veo3,
+        FakeVideoModel.Gen4Alpha,
+        FakeVideoModel.DreamMachine,
+        FakeVideoModel.Sora,
+    )
+
+    /**
      * Registered as a field initializer because the Activity Result API requires launchers to be
      * registered before the fragment reaches STARTED.
      */
@@ -145,6 +188,50 @@
             val template = data.getParcelableExtra<GenerateTemplate>("extra_template") ?: return@registerForActivityResult
             chooseTemplate(template)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the controls are drawn from the restored choices the
+        // first time.
+        savedInstanceState?.let { restoreParams(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads params and not the controls, because the view may already be gone here.
+        outState.putString(STATE_PROMPT, params.prompt)
+        outState.putParcelable(STATE_START_FRAME, params.startFrameMedia)
+        outState.putParcelable(STATE_END_FRAME, params.endFrameMedia)
+        outState.putInt(STATE_RADIO, radioOptions.indexOf(params.videoRadio))
+        outState.putInt(STATE_RESOLUTION, resolutionOptions.indexOf(params.videoResolution))
+        outState.putInt(STATE_DURATION, durationOptions.indexOf(params.videoDuration))
+        outState.putBoolean(STATE_FIXED_LENS, params.fixedLens)
+        outState.putInt(STATE_MODEL, modelOptions.indexOf(params.videoModel))
+        outState.putInt(STATE_COUNT, params.generateCount)
+    }
+
+    /**
+     * Copies the saved choices into params; a missing or unknown position keeps the default.
+     */
+    private fun restoreParams(state: Bundle) {
+        params.prompt = state.getString(STATE_PROMPT, "")
+        params.startFrameMedia = state.getParcelable<LocalMedia>(STATE_START_FRAME)
+        params.endFrameMedia = state.getParcelable<LocalMedia>(STATE_END_FRAME)
+        radioOptions.getOrNull(state.getInt(STATE_RADIO, -1))?.let {
+            params.videoRadio = it
+        }
+        resolutionOptions.getOrNull(state.getInt(STATE_RESOLUTION, -1))?.let {
+            params.videoResolution = it
+        }
+        durationOptions.getOrNull(state.getInt(STATE_DURATION, -1))?.let {
+            params.videoDuration = it
+        }
+        params.fixedLens = state.getBoolean(STATE_FIXED_LENS, params.fixedLens)
+        modelOptions.getOrNull(state.getInt(STATE_MODEL, -1))?.let {
+            params.videoModel = it
+        }
+        params.generateCount = state.getInt(STATE_COUNT, params.generateCount)
     }
 
     override fun createBinding() = FragmentMakeVideoBinding.inflate(layoutInflater)
